Every time the player opens the image or sound picker, the dialog starts wherever the operating system or the PowerShell process happens to default to. Someone who keeps totem images in one folder and sounds in another has to browse there again on every pick. The picker should reopen in the folder of the last file chosen for the same kind of pick during the session. On the first pick of a kind, it should open in a fitting folder under the user's home, such as Pictures for images or Music for sounds, when that folder exists.

Today `pick` starts a daemon thread and calls either `showWindowsDialog(title, windowsFilterLabelAndPattern)` or `showAwtDialog(title, extensions)`. Neither receives anything about where to start. The Windows script sets only `Title` and `Filter` on the `OpenFileDialog` before `ShowDialog`. The AWT path builds a `FileDialog` and sets its filename filter and always-on-top flag, but never calls `setDirectory`. So the starting folder is whatever each platform picks. For the Windows dialog that default is tied to `powershell.exe`, not to this mod, so it has nothing to do with where the player keeps their files.

Nothing outside the dialog calls records the result either. Once `chosen` is non-null, it goes straight to `onPicked.accept(chosen)` and the folder is forgotten. The fix needs two halves: remember the folder when a pick succeeds, and feed a start folder into both dialog paths.

The memory has to be per kind of pick, because image and sound files usually live in different places. The image picker coming back in the sound folder would be almost as annoying as it is now. I could add a key parameter to the public `pick`, but that changes a signature other code may call. `pick` already receives `extensions`, and images and sounds differ there. So I key the memory on the extension set. It has to be sorted first, because `Set.of` makes no promise about iteration order and the key must not change from one pick to the next. Joining a `TreeSet` copy with commas gives "bmp,gif,jpeg,jpg,png" for images and "mp3" for sounds. Any other caller of the public `pick` with its own extension set automatically gets its own memory, which seems right.

The memory lives only for the session, in a static map. Writing it to disk would mean a new stored file the mod then has to keep compatible. That is a separate decision, and the in-session behaviour covers the repeated-pick case this is about. Two picks can run at the same time because each one starts its own thread: a player can open the image picker and then the sound picker before closing the first. Callbacks and lookups therefore happen on different picker threads, so the map must be a `ConcurrentHashMap`. The imports grow by `Map`, `TreeSet` and `ConcurrentHashMap`.

On success I store `chosen.getAbsoluteFile().getParentFile()`. The Windows path returns a `File` built from the full path PowerShell printed, and the AWT path returns `new File(directory, file)`, so both normally have a parent. Taking the absolute file first guards against a relative `getDirectory()`. A null parent is skipped rather than stored. I record the folder before `onPicked` runs, so the folder is remembered even if a caller later rejects the file. That matches what a player expects: they went to that folder on purpose. On cancel or failure nothing is written, and any earlier memory stays.

Looking the start folder up needs some care because a remembered folder can disappear while the game runs, for example by being renamed, deleted, or on a removable drive. Simply passing a missing path could leave a dialog in an odd state, depending on the platform. Silently dropping the memory would throw away useful information. So the lookup climbs from the remembered folder through its parents and returns the first one that is still a directory. If the whole chain is gone, for instance a drive that was removed, it falls through to the fallback.

The fallback is a folder name under `user.home`: "Pictures" for `pickImage` and "Music" for `pickMp3`. It is used only if it exists as a directory. Otherwise the start folder is null and the dialog keeps today's platform default. On systems where these folders have other names, the picker simply behaves as before. The public `pick` has no natural fallback, so I keep its signature and have it delegate to a private six-argument `pick` with a null fallback. `pickImage` and `pickMp3` call the private version directly with their folder name. Every existing call keeps compiling and behaving the same apart from the new starting folder. Overload resolution is unambiguous because the two methods differ in arity.

On Windows the start folder becomes `$f.InitialDirectory = '...'` in the script, added only when a folder is known. It goes inside a PowerShell single-quoted string, so it needs the same doubling of `'` that the title and filter already get. A path like a folder called "Bob's Pics" must not end the string early. The comment above the script says both values go in single-quoted strings, and that will no longer be true with three, so I update it. Windows probably still applies its own recent-folder rules for the PowerShell process in some cases. Since we always pass the folder the player last used here, those rules should point to the same place in practice.

On the AWT side it is one call, `dialog.setDirectory(startDirectory.getAbsolutePath())`, made after the dialog is built and before `setVisible(true)`. Null is skipped so the default stays untouched.

I compute the start folder inside the existing `try` in the picker thread rather than before the thread starts. Any unexpected failure there, such as a refused property read, is then logged through the same "failed to open" path and ends in `onCancelled`, as it does today, instead of escaping on the caller's thread. The lookup only touches the file system through `isDirectory`, so it is cheap.

Some comments have to change along with the behaviour. The Javadoc on `pick` says only the AWT dialog uses the extension set, which stops being true once the set also selects the remembered folder. I reword it so the set is said to filter only in the AWT dialog and also to group picks that share a remembered folder. The class comment gets a sentence describing the new starting-folder behaviour.

Here is an example. Suppose the player picks `cat.gif` from a `Memes` folder inside their home's Pictures folder. Today the next image pick opens at the platform default again. With the change, the key "bmp,gif,jpeg,jpg,png" maps to that `Memes` folder, so the next image dialog opens there. An MP3 pick right after that finds nothing under "mp3", checks for `Music` under the home folder, and opens there if it exists, or at the platform default if not. If the player then deletes `Memes` and opens the image picker, the climb goes up to `Pictures`.

A test should pin down several things. The memory key must be the same for the same extensions given in any order, and must differ between the image and sound sets. A remembered folder that no longer exists must resolve to its nearest existing ancestor. A missing fallback folder or a null fallback must give no start folder at all. A cancelled pick must leave an earlier memory in place. The PowerShell escaping of a start path that contains a quote is also worth a case, since it shares the quoting rule with the title and filter.

@@ -3,7 +3,8 @@
  * thread, then calls onPicked with the file, or onCancelled when nothing usable was chosen. On
  * Windows this is a WinForms OpenFileDialog run in a PowerShell process; elsewhere it is an AWT
  * FileDialog. Both callbacks run on that picker thread, so callers must hand game work back to the
- * client thread.
+ * client thread. The dialog opens in the folder of the last file chosen with the same extensions
+ * during this session, or for a first pick in a fitting folder under the user's home if one exists.
  */
 package com.altetra.gifotem.client;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,13 @@
 public final class FilePicker {
     private static final boolean WINDOWS = System.getProperty("os.name", "")
             .toLowerCase(Locale.ROOT).contains("win");
+
+    /**
+     * The folder of the last file chosen for each kind of pick, keyed by its sorted extension list,
+     * so image and sound picks each reopen where they last left off. Kept for the session only;
+     * picker threads read and write it concurrently.
+     */
+    private static final Map<String, File> LAST_DIRECTORIES = new ConcurrentHashMap<>();
 
     private FilePicker() {}
 
@@ -34,6 +45,7 @@
                 Component.translatable("gifotem.picker.image_title").getString(),
                 Set.of("png", "jpg", "jpeg", "gif", "bmp"),
                 Component.translatable("gifotem.picker.image_filter").getString(),
+                "Pictures",
                 onPicked,
                 onCancelled
         );
@@ -44,27 +56,41 @@
                 Component.translatable("gifotem.picker.sound_title").getString(),
                 Set.of("mp3"),
                 Component.translatable("gifotem.picker.sound_filter").getString(),
+                "Music",
                 onPicked,
                 onCancelled
         );
     }
 
     /**
-     * Only the AWT dialog uses the extension set, and only the Windows dialog uses the
-     * label-and-pattern string, so callers supply both.
+     * Only the AWT dialog filters by the extension set, and only the Windows dialog uses the
+     * label-and-pattern string, so callers supply both. Picks with the same extension set also
+     * share one remembered starting folder.
      */
     public static void pick(String title, Set<String> extensions, String windowsFilterLabelAndPattern, Consumer<File> onPicked, Runnable onCancelled) {
+        pick(title, extensions, windowsFilterLabelAndPattern, null, onPicked, onCancelled);
+    }
+
+    /**
+     * fallbackFolderName names a folder under the user's home where the first pick of this kind
+     * starts, or is null to leave the first pick at the platform default.
+     */
+    private static void pick(String title, Set<String> extensions, String windowsFilterLabelAndPattern, String fallbackFolderName, Consumer<File> onPicked, Runnable onCancelled) {
+        // Sorted so the key does not depend on the iteration order of the set.
+        String memoryKey = String.join(",", new TreeSet<>(extensions));
         Thread thread = new Thread(() -> {
             File chosen = null;
             try {
+                File startDirectory = startDirectory(memoryKey, fallbackFolderName);
                 chosen = WINDOWS
-                        ? showWindowsDialog(title, windowsFilterLabelAndPattern)
-                        : showAwtDialog(title, extensions);
+                        ? showWindowsDialog(title, windowsFilterLabelAndPattern, startDirectory)
+                        : showAwtDialog(title, extensions, startDirectory);
             } catch (Throwable t) {
                 Gifotem.LOGGER.error("Custom Totem file picker failed to open", t);
             }
 
             if (chosen != null) {
+                remember(memoryKey, chosen);
                 onPicked.accept(chosen);
             } else if (onCancelled != null) {
                 onCancelled.run();
@@ -74,19 +100,48 @@
         thread.start();
     }
 
-    private static File showWindowsDialog(String title, String windowsFilterLabelAndPattern) throws Exception {
+    private static File startDirectory(String memoryKey, String fallbackFolderName) {
+        // A remembered folder may have been renamed or deleted since; climb to the nearest
+        // ancestor that still exists rather than dropping the memory entirely.
+        for (File dir = LAST_DIRECTORIES.get(memoryKey); dir != null; dir = dir.getParentFile()) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        if (fallbackFolderName == null) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        File fallback = new File(home, fallbackFolderName);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
+    private static void remember(String memoryKey, File chosen) {
+        File parent = chosen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            LAST_DIRECTORIES.put(memoryKey, parent);
+        }
+    }
+
+    private static File showWindowsDialog(String title, String windowsFilterLabelAndPattern, File startDirectory) throws Exception {
         String pattern = windowsFilterLabelAndPattern.substring(windowsFilterLabelAndPattern.indexOf('|') + 1);
 
-        // Both values go inside PowerShell single-quoted strings, where a quote is escaped by
-        // doubling it. The filter text must already be in WinForms "label|pattern" form, because a
-        // catch-all pair is appended after it. The hidden TopMost owner form pulls the dialog
-        // above the game window.
+        // The title, the filter and the starting folder all go inside PowerShell single-quoted
+        // strings, where a quote is escaped by doubling it. The filter text must already be in
+        // WinForms "label|pattern" form, because a catch-all pair is appended after it. The hidden
+        // TopMost owner form pulls the dialog above the game window.
         String script =
                 "Add-Type -AssemblyName System.Windows.Forms;" +
                         "[System.Windows.Forms.Application]::EnableVisualStyles();" +
                         "$f = New-Object System.Windows.Forms.OpenFileDialog;" +
                         "$f.Title = '" + title.replace("'", "''") + "';" +
                         "$f.Filter = '" + windowsFilterLabelAndPattern.replace("'", "''") + "|All files (*.*)|*.*';" +
+                        (startDirectory != null
+                                ? "$f.InitialDirectory = '" + startDirectory.getAbsolutePath().replace("'", "''") + "';"
+                                : "") +
                         "$owner = New-Object System.Windows.Forms.Form;" +
                         "$owner.TopMost = $true;" +
                         "$owner.StartPosition = 'CenterScreen';" +
@@ -125,7 +180,7 @@
         return file.isFile() ? file : null;
     }
 
-    private static File showAwtDialog(String title, Set<String> extensions) {
+    private static File showAwtDialog(String title, Set<String> extensions, File startDirectory) {
         // Must run before any AWT window is built, or creating the Frame fails in a headless JVM.
         unstickHeadlessFlag();
 
@@ -140,6 +195,9 @@
 
         try {
             FileDialog dialog = new FileDialog(owner, title, FileDialog.LOAD);
+            if (startDirectory != null) {
+                dialog.setDirectory(startDirectory.getAbsolutePath());
+            }
             dialog.setFilenameFilter((dir, name) -> {
                 // The text after the last dot is lowercased before lookup. So "Photo.PNG" matches
                 // "png", and a name with no dot, such as "README", is hidden.
